Fast-forwarding to the end of a workout is a blind background run. The screen cannot tell when the automatic swiping starts or ends, so it cannot block input or show that the workout is being finished. Asking for it again while it is running starts a second run alongside the first, and aborting the workout does not stop the remaining swipes.

Let the screen observe whether a fast-forward is in progress. Ignore a repeated request while one is running, and make an abort end it. A single, undisturbed fast-forward must swipe exactly as it does today.

finishWorkoutFastForward launches a coroutine in viewModelScope, calls controller.startNextWorkoutIfAvailable(), and then swipes once per remaining item with a 50 ms delay before each swipe. The Job returned by launch is dropped. That is the root of all three gaps: nothing in the view model knows that a run is active, so nothing can report it, refuse a second one or stop it.

Two example inputs show the effect. Suppose workoutItemsList has 10 items and getStartWorkoutIndex() returns 4, so one call makes 6 swipes, at roughly 50, 100, 150, 200, 250 and 300 ms. If the user triggers the action again at 120 ms, the present code starts a second loop. If the index is still 4, that makes 12 swipes in total, and startNextWorkoutIfAvailable() also runs twice. With the new code the second call returns immediately, so there are 6 swipes and one call to startNextWorkoutIfAvailable().

Now take the same list and call abort at 120 ms. Today abort sets aborted, stores the reason and sends DID_ABORT, but the loop never reads aborted. The four swipes from 150 ms onwards therefore still reach a controller that has already been told to abort. Whether the state machine ignores them would have to be checked, and I would rather not depend on it. With the new code only the two swipes before the abort happen.

I keep the Job in a private fastForwardJob and use its isActive as the guard. A separate Boolean guard would have to be reset on every exit path, while the Job already becomes inactive on completion, failure and cancellation. Checking aborted inside the loop would also stop the swipes, but only after the current delay, and it would do nothing about the second run. Cancelling the Job works because delay is a cancellable suspension point. It also leaves viewModelScope and its other coroutines alone, since only that one child is cancelled.

For the screen I add fastForwardLiveData, a MutableLiveData<Boolean> declared like durationLiveData next to it. I considered a new ViewEvent for this, but being in progress is a state, not a one-time event. An observer that attaches in the middle of a run, for example after a configuration change, needs the current value, and LiveData delivers it. I use postValue rather than setting value directly, so the update does not depend on the calling thread. The LiveData has no value until the first fast-forward, so an observer should treat the absence of a value as not running.

The value becomes true before startNextWorkoutIfAvailable() and goes back to false in a finally block. That covers normal completion, cancellation through abort and an exception from the controller or from the item list, which still propagates as it does now. If there is nothing to swipe, true and false are posted close together and an observer may receive only false, which is harmless. In abort I cancel the Job before DID_ABORT is handled, so no pending swipe can follow that event. When no run is active, the safe call on fastForwardJob does nothing.

The activity that owns this view model calls finishWorkoutFastForward() without arguments and calls abort both with and without a reason. Both signatures stay the same, so those calls compile unchanged. The 50 ms delay, the swipe count and the order of an undisturbed run are also the same. I do not refuse a fast-forward requested after an abort, because that would be a separate change in behaviour.

Tests with a controlled main dispatcher should pin down four things. A single call makes the expected number of swipes, and the observed state goes from true to false. A second call during the run adds no swipes and does not advance the workout again. An abort partway through stops the swipes and leaves the state at false. A new call after a completed run starts normally, which shows that the guard does not stay locked.

@@ -63,6 +63,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -163,6 +164,12 @@
     val autoSwipeLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val navigationLiveData: MutableLiveData<Intent> = MutableLiveData()
     val durationLiveData: MutableLiveData<Long> = MutableLiveData()
+    // True while finishWorkoutFastForward is swiping, false once it has ended for any reason. Has
+    // no value before the first fast-forward.
+    val fastForwardLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The latest fast-forward run; used to refuse a second parallel run and to stop it on abort.
+    private var fastForwardJob: Job? = null
 
     // An RxJava ReplaySubject with a capacity hint is unbounded, so a presenter that subscribes
     // late still receives every action since setup.
@@ -363,6 +370,9 @@
     // DID_ABORT so the state machine can read it while handling the event.
     fun abort(reason: WorkoutCancellationReason? = null) {
         aborted = true
+        // Stop a running fast-forward first, so none of its pending swipes reach the controller
+        // after DID_ABORT.
+        fastForwardJob?.cancel()
         controller.cancellationReason = reason
         controller.currentStateMachine.handleEvent(Event.DID_ABORT)
     }
@@ -577,14 +587,23 @@
 
     // Moves to the next workout, then swipes once per item from the start-workout index to the
     // end, 50 ms apart. Example: 10 items with that index at 4 gives 6 swipes. The count is
-    // computed once, before the first swipe.
+    // computed once, before the first swipe. A call made while a run is still active is ignored,
+    // and abort ends the run early.
     fun finishWorkoutFastForward() {
-        viewModelScope.launch {
-            controller.startNextWorkoutIfAvailable()
-            // swipe through the remaining items one after another
-            for (i in 0 until workoutItemsList.size - getStartWorkoutIndex()) {
-                delay(50)
-                controller.swipe()
+        if (fastForwardJob?.isActive == true) return
+
+        fastForwardJob = viewModelScope.launch {
+            try {
+                fastForwardLiveData.postValue(true)
+                controller.startNextWorkoutIfAvailable()
+                // swipe through the remaining items one after another
+                for (i in 0 until workoutItemsList.size - getStartWorkoutIndex()) {
+                    delay(50)
+                    controller.swipe()
+                }
+            } finally {
+                // also reached when abort cancels the run or the controller throws
+                fastForwardLiveData.postValue(false)
             }
         }
     }
